The badge tests only show that tapping "周边" clears resource 106's new mark. Nothing checks that the mark survives a tap on a different tile. A listener that cleared every badge, or the wrong resource's badge, would still pass. The clearing should be pinned to the tapped tile.

Today tappingAnLbsTileClearsItsNewBadge writes haveNew "1" for resource 106 through ResourceData.updateResIsNew. It clears AppState.homeLoaded and switches to tab 1 and back to 0 so home reloads from the database. Then it taps "周边" and checks that entry 106 in new HomeService().gethomeList() reads "0". That proves clearing happens, but not that it is selective. If the click listener reset haveNew on the wrong id, or on every resource, this test would still pass. The loop would also pass with no check at all if 106 were missing from the list.

I want a companion test that uses the same setup and taps another tile, "要闻". It should then assert that 106 still reads "1". "要闻" is a good choice because the first test already opens it and consumes its launch through tapTile, so home stays on top and the database state is all that changes. I am repeating the setup lines rather than pulling them into a helper. That keeps the existing test untouched and the change small, and the steps are short and already commented in the first test.

The new test also records that it actually saw id 106 and asserts that afterwards. That way a missing resource fails loudly instead of passing in silence. The existing test keeps its loop as it is. The file header lists what the tests check, so it gains a clause for the new case.

For example: with haveNew "1" stored for 106, tapping "周边" gives "0" under the current test. With the new test, tapping "要闻" must leave 106 at "1". If the listener cleared every tile's badge, the new test would see "0" and fail where today nothing does. If gethomeList held no 106 entry, the flag would stay false and the test would fail with "no resource 106".

@@ -1,8 +1,8 @@
 /*
  * Taps home tiles and inspects the intent each one starts without letting the driver open it. It
  * checks the target class and the "from" extra per tile, and the title and url extras of two
- * tiles. It also checks that the add tile leads to ResourceSub, and that tapping the tile for
- * resource 106 sets its haveNew back to "0".
+ * tiles. It also checks that the add tile leads to ResourceSub, that tapping the tile for
+ * resource 106 sets its haveNew back to "0", and that tapping another tile leaves it at "1".
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -108,4 +108,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void tappingAnotherTileKeepsTheLbsBadge() {
+		AppDriver d = HomeStart.atHome();
+		HomeEntity lbs = new HomeEntity();
+		lbs.setI_id(106);
+		lbs.setHaveNew("1");
+		new ResourceData(RuntimeEnvironment.getApplication()).updateResIsNew(lbs);
+		AppState.homeLoaded = false;
+		d.tab(1);
+		d.tab(0);
+		d.settle(1500);
+		// 点别的格子只清它自己的标记，“周边”的还在
+		tapTile(d, "要闻");
+		boolean seen = false;
+		for (HomeEntity e : new HomeService().gethomeList()) {
+			if (e.getI_id() == 106) {
+				assertEquals("1", e.getHaveNew());
+				seen = true;
+			}
+		}
+		assertTrue("no resource 106", seen);
+	}
 }
